Make getCoordsMap safe to use on any list of "x,y" coordinates, not only on the exact output of the layout methods.

Today it fails with an index error when the entries are out of row order or when a row index is skipped. A malformed string gives a bare substring or number error.

It should instead:
- return one list per row, from row 0 up to the highest row given;
- give an empty list for any row with no cells;
- order the cells in each row by x;
- reject malformed, negative or duplicate coordinates with a clear IllegalArgumentException.

Results for the coordinates the layout methods produce must stay exactly as they are.

The three layout methods share one coordinate format, "x,y". getLayoutCoordinates and getGridCoordinates write it, and getCoordsMap reads it back into per-row lists of item numbers. The only caller feeds getCoordsMap straight from getLayoutCoordinates, so the happy path works. The reading side, though, quietly relies on a very specific input shape.

The fragile part is how getCoordsMap grows its result. It opens a new row list only when `gridList.size() < ycoord + 1`, and then it opens just one. The comment right there admits the consequence: entries must arrive in row order with no skipped row.

Take ["0,1", "0,0"] with direction 0 and numberInRow 2. The first entry has ycoord 1. gridList is empty, so one list is added and the size becomes 1. The next call, `gridList.get(1)`, throws IndexOutOfBoundsException.

A skipped row fails the same way. For ["0,0", "0,2"], the second entry sees size 1, which is below 3. It adds a single list to reach size 2 and then asks for index 2.

Parsing is just as unforgiving. A string without a comma gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A negative y throws an index error inside gridList.get. A negative x is silently turned into a negative item number.

Neither failure tells the caller which coordinate was wrong. Duplicates are also accepted without complaint, so the same cell is counted twice in its row.

The method also carries dead weight. coordsMap and rowList are filled on every iteration and never read. The Iterator loop and the locals declared up front add noise around what is really a parse-then-place operation.

My plan is to separate collecting from emitting. First I put every parsed cell into a TreeMap keyed by y. Each value is a TreeMap from x to item number. Then I walk y from 0 up to the highest row seen and emit one list per index. A missing row becomes an empty ArrayList, and a present row becomes the values of its inner map, which come out already sorted by x.

This makes the result independent of input order. It also guarantees that gridList.get(y) is valid for every y the input mentions. Callers that index the result by row keep working.

I considered a smaller fix: keep adding lists in a loop until the size reaches ycoord + 1. That repairs skipped rows but not ordering within a row. A row whose cells arrive as x=1 then x=0 would still come out reversed, while the grid it describes has 0 before 1. The sorted-map approach handles both problems with one structure, and it gives duplicates a natural place to be detected through containsKey.

For duplicates I throw rather than keep the last value. A cell holds one item, so two entries for the same cell point to a bug upstream.

The item number itself should be computed exactly as today. Direction 0 uses x + y * numberInRow. Other directions use y + x * rows, where rows comes from calcNumberOfRows over coords.size(). I move this into a small cellNumber helper that still computes rows only for non-zero directions.

Computing rows once up front would have been tidier, but it would change behaviour. It would divide by numberInRow even under direction 0, where today a zero numberInRow simply multiplies. Keeping the call inside the non-zero branch preserves that.

Parsing moves into parseCoord. It reports a missing comma, non-numeric parts and negative values as IllegalArgumentException, and the message includes the offending string. NumberFormatException is already an IllegalArgumentException, but wrapping it gives one uniform message. A null entry still fails with a NullPointerException, as it does now.

To keep the format defined in one place, I add formatCoord beside parseCoord. The layout methods already write the same two loops twice: a row-major fill and a single column. I move them into addRowMajorCells and addColumnCells, both built on formatCoord.

The output strings stay identical. `"0," + Integer.toString(i)`, `Integer.toString(i) + ",0"` and `j + "," + i` all equal `x + "," + y` for the same x and y. The row-major fill emits the same cells in the same order. The only difference is that its inner loop now stops once the item count is reached, instead of counting past the end without adding anything.

In getGridCoordinates the split stays the same. Up to three items go into a single row or column by direction, and larger counts use the row-major grid. Only the bodies change. Both layout methods lose their now unused rows and itemcnt locals.

The imports follow the change. TreeMap is new. HashMap and Iterator go away because coordsMap and the explicit iterator are gone. Map stays as the declared type. The class header comment also gets an update: it currently says only that getCoordsMap parses strings back, so it should now say that any order is accepted, that empty rows are filled and that bad input is rejected.

Now the documented example, 5 items at 2 per row, giving 0,0 1,0 0,1 1,1 0,2. Under direction 0 the present code returns [[0,1],[2,3],[4]]. The new code collects {0:{0:0,1:1}, 1:{0:2,1:3}, 2:{0:4}} and emits the same three lists.

Under a non-zero direction, rows is 3 and the numbers are 0, 3, 1, 4, 2, so both versions give [[0,3],[1,4],[2]]. The skipped-row input ["0,0","0,2"] with direction 0 and numberInRow 2 now yields [[0],[],[4]] instead of throwing. The reversed input ["0,1","0,0"] yields [[0],[2]]. An empty list still yields an empty result, because the highest row stays at -1 and the emit loop never runs.

Tests should pin these points down:
- the two documented example outputs;
- a shuffled copy of the example giving the same lists;
- a skipped row giving an empty inner list;
- cells within a row sorted by x;
- IllegalArgumentException for "3", "a,1", "-1,0" and a repeated "0,0";
- getLayoutCoordinates and getGridCoordinates returning the same strings as before for a few sizes on both sides of the three-item threshold.

@@ -1,16 +1,16 @@
 /*
  * Stateless helpers for laying out numbered items and building text. getLayoutCoordinates and
  * getGridCoordinates emit cells as "x,y" strings. getCoordsMap parses such strings back into
- * per-row lists of item numbers. All three use calcNumberOfRows for the row count. getRangeValues
- * builds evenly spaced integer labels.
+ * per-row lists of item numbers; it accepts them in any order, gives an empty list for a row with
+ * no cells and rejects malformed, negative or duplicate coordinates. All three use
+ * calcNumberOfRows for the row count. getRangeValues builds evenly spaced integer labels.
  */
 package com.zaldetra.srms.plugin.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionnaireUtils {
     public QuestionnaireUtils() {
@@ -58,33 +58,19 @@
     }
 
     public List<String> getLayoutCoordinates(int items, int numberInRow, int direction) {
-        int rows, itemcnt;
         List<String> coords = new ArrayList<>();
 
         // Direction 0 fills rows left to right, skipping the unused tail of the last row; other
         // directions give one column. For example, 5 items at 2 per row yield 0,0 1,0 0,1 1,1 0,2.
         if (direction == 0) {
-            rows = calcNumberOfRows(items, numberInRow);
-            itemcnt = 0;
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < numberInRow; j++) {
-                    if (itemcnt < items) {
-                        coords.add(j + "," + i);
-                    }
-                    itemcnt++;
-                }
-            }
+            addRowMajorCells(coords, items, numberInRow);
         } else {
-            rows = items;
-            for (int i = 0; i < rows; i++) {
-                coords.add("0," + Integer.toString(i));
-            }
+            addColumnCells(coords, items);
         }
         return coords;
     }
 
     public List<String> getGridCoordinates(int items, int numberInRow, int direction) {
-        int rows, itemcnt;
         List<String> coords = new ArrayList<>();
 
         // Up to three items always go in a single row or column by direction; larger counts use
@@ -92,64 +78,109 @@
         if (items <= 3) {
             if (direction == 0) {
                 for (int i = 0; i < items; i++) {
-                    coords.add(Integer.toString(i) + ",0");
+                    coords.add(formatCoord(i, 0));
                 }
             } else {
-                rows = items;
-                for (int i = 0; i < rows; i++) {
-                    coords.add("0," + Integer.toString(i));
-                }
+                addColumnCells(coords, items);
             }
         } else {
-            rows = calcNumberOfRows(items, numberInRow);
-            itemcnt = 0;
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < numberInRow; j++) {
-                    if (itemcnt < items) {
-                        coords.add(j + "," + i);
-                    }
-                    itemcnt++;
-                }
-            }
+            addRowMajorCells(coords, items, numberInRow);
         }
         return coords;
     }
 
     public List<List<Integer>> getCoordsMap(List<String> coords, int direction, int numberInRow) {
-        String coord = null;
-        int xcoord = 0;
-        int ycoord = 0;
-        int num = 0;
-        int idx = 0;
+        Map<Integer, Map<Integer, Integer>> cells = new TreeMap<>();
+        int lastRow = -1;
+
+        for (String coord : coords) {
+            int[] xy = parseCoord(coord);
+            int xcoord = xy[0];
+            int ycoord = xy[1];
+            Map<Integer, Integer> row = cells.get(ycoord);
+            if (row == null) {
+                row = new TreeMap<>();
+                cells.put(ycoord, row);
+            }
+            if (row.containsKey(xcoord)) {
+                throw new IllegalArgumentException("Duplicate coordinate: " + coord);
+            }
+            row.put(xcoord, Integer.valueOf(cellNumber(xcoord, ycoord, direction, numberInRow, coords.size())));
+            lastRow = Math.max(lastRow, ycoord);
+        }
+
+        // Rows come out ordered by y and cells within a row by x, whatever the input order. A row
+        // index below the highest one that has no cells becomes an empty list, so the result holds
+        // one list per row index. The example returns [[0,1],[2,3],[4]] or [[0,3],[1,4],[2]].
         List<List<Integer>> gridList = new ArrayList<>();
-        List<Integer> rowList = new ArrayList<>();
-        Map<String, Integer> coordsMap = new HashMap<>();
+        for (int y = 0; y <= lastRow; y++) {
+            Map<Integer, Integer> row = cells.get(y);
+            if (row == null) {
+                gridList.add(new ArrayList<>());
+            } else {
+                gridList.add(new ArrayList<>(row.values()));
+            }
+        }
+        return gridList;
+    }
 
-        for (Iterator<String> itr = coords.iterator(); itr.hasNext(); ) {
-            coord = itr.next();
-            idx = coord.indexOf(',');
+    /**
+     * Direction 0 numbers cells row by row, others column by column, with the row count taken
+     * from the entry count. For the 5-item example, "1,0" becomes 1 under direction 0 and
+     * 0 + 1*3 = 3 otherwise.
+     */
+    private int cellNumber(int xcoord, int ycoord, int direction, int numberInRow, int numberOfItems) {
+        if (direction == 0) {
+            return xcoord + (ycoord * numberInRow);
+        }
+        int rows = calcNumberOfRows(numberOfItems, numberInRow);
+        return ycoord + (xcoord * rows);
+    }
+
+    /**
+     * Fills rows left to right, stopping once every item has a cell.
+     */
+    private void addRowMajorCells(List<String> coords, int items, int numberInRow) {
+        int rows = calcNumberOfRows(items, numberInRow);
+        int itemcnt = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < numberInRow && itemcnt < items; j++) {
+                coords.add(formatCoord(j, i));
+                itemcnt++;
+            }
+        }
+    }
+
+    private void addColumnCells(List<String> coords, int items) {
+        for (int i = 0; i < items; i++) {
+            coords.add(formatCoord(0, i));
+        }
+    }
+
+    private String formatCoord(int xcoord, int ycoord) {
+        return xcoord + "," + ycoord;
+    }
+
+    /**
+     * Reads an "x,y" string as written by formatCoord. Both parts must be non-negative integers.
+     */
+    private int[] parseCoord(String coord) {
+        int idx = coord.indexOf(',');
+        if (idx < 0) {
+            throw new IllegalArgumentException("Coordinate is not of the form x,y: " + coord);
+        }
+        int xcoord;
+        int ycoord;
+        try {
             xcoord = Integer.parseInt(coord.substring(0, idx));
             ycoord = Integer.parseInt(coord.substring(idx + 1));
-            if (direction == 0) {
-                // Direction 0 numbers cells row by row, others column by column, with the row
-                // count taken from the entry count. For the 5-item example, "1,0" becomes 1 under
-                // direction 0 and 0 + 1*3 = 3 otherwise.
-                num = xcoord + (ycoord * numberInRow);
-            } else {
-                int rows = calcNumberOfRows(coords.size(), numberInRow);
-                num = ycoord + (xcoord * rows);
-            }
-            coordsMap.put(coord, Integer.valueOf(num));
-            rowList.add(Integer.valueOf(num));
-            // A new row list opens only when ycoord passes the last one, so entries must arrive in
-            // row order with no skipped row. The example then returns [[0,1],[2,3],[4]] or
-            // [[0,3],[1,4],[2]].
-            if (gridList.size() < ycoord + 1) {
-                gridList.add(new ArrayList());
-            }
-            gridList.get(ycoord).add(Integer.valueOf(num));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate is not of the form x,y: " + coord, e);
         }
-        return gridList;
+        if (xcoord < 0 || ycoord < 0) {
+            throw new IllegalArgumentException("Coordinate must not be negative: " + coord);
+        }
+        return new int[] {xcoord, ycoord};
     }
 
     /**
